If any target screen of this entry screen cannot be started, for example because it is not declared, tapping its button crashes the app. The screen should instead stay open and tell the user that the screen could not be opened.

Each of the three click listeners calls its start method, which builds an explicit Intent and passes it to startActivity. The listener then calls finish(). The Intents are explicit, so the platform resolves them against the declared activities. If a target is not declared, or cannot be resolved for some other reason, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and the whole app goes down. The user loses not only the screen they were on but the whole process. That is a poor way to find out that Startseite, UebersichtActivity or P3bSchritt1Activity is missing.

I want to handle the failure in the listeners rather than in the three start methods. The decision that matters is whether to call finish(). If the target did not start, this screen has to stay, otherwise the user ends up with nothing on the back stack. The listener is the only place that knows about both steps. Changing the protected start methods to report success would change their signatures, and something else may override them, so I leave them as they are. Each listener wraps its start call, shows a long Toast on failure and returns before finish(). The Toast text combines a fixed English prefix with the exception's message, which usually names the class that could not be found. This keeps the cause visible without adding a string resource. Two imports are needed: ActivityNotFoundException and Toast.

Only ActivityNotFoundException is caught. Other runtime failures are unrelated to navigation and should still surface as they do today. The comment saying that finish runs after the target starts stays true, because finish is now reached only after a successful start. A test should pin down two cases. Clicking Forward when P3bSchritt1Activity resolves should start it and finish this screen. Clicking it when the activity does not resolve should leave this screen unfinished and raise no exception.

For example, suppose UebersichtActivity is undeclared. Today, tapping buttonP3bUebersicht throws ActivityNotFoundException out of onClick and the app crashes. With the change, a Toast reading "Screen could not be opened: " followed by the platform's message appears, and P3bActivity stays visible. Tapping Startseite when it resolves behaves exactly as before: the target starts and this screen finishes.

@@ -5,11 +5,13 @@
  */
 package org.dalrinor.mrs1978;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3bActivity extends AppCompatActivity {
 
@@ -35,20 +37,35 @@
         // Make buttons clickable:
         buttonP3bStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bStartseite();
+                try {
+                    startActivityP3bStartseite();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P3bActivity.this, "Screen could not be opened: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // finish runs after the target starts, removing this screen from the back stack.
                 finish();
             }
         });
         buttonP3bUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bUebersicht();
+                try {
+                    startActivityP3bUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P3bActivity.this, "Screen could not be opened: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
         buttonP3bForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bForward();
+                try {
+                    startActivityP3bForward();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(P3bActivity.this, "Screen could not be opened: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
